Talking through a camera and then leaving that stream leaves the talk button in a broken state. Switching to another camera (Next, Previous, a swipe or the camera list), pressing stop, or having the stream close keeps the button showing "talking". The first talk press on the new stream then only stops a session that no longer exists, so the user has to press twice to talk. The talk session should end whenever its stream stops or closes, and the talk button should go back to idle, so every new stream starts with talk off.

Talk state lives in m_bTalking. It turns true only when onPlayerState reports state 268 with param 1. It turns false on 268 with param 0 or 517, or when the user presses the talk button while talking. The talk button's click handler uses that flag to choose what to do. If m_bTalking is false it shows the pending toast and calls StartTalk. If it is true it calls setTalkState(false) and StopTalk. So the flag has to match what is really happening on the current stream. If it does not, the button does the wrong thing.

Several paths end a stream without touching the flag. The play/pause handler, Next, Previous, both fling directions and the camera-list item click all call m_Player.StopPlay() directly. So do the 775 branch of sessionHandler, onKeyDown and onPause. None of them calls StopTalk or clears m_bTalking. loadVideo then disables the talk button until state 260 but never resets its icon or the flag. The 266 "closed" case of onPlayerState resets isOpen and the play icon, but it also leaves talk alone.

Here is a concrete run. There are three online cameras, camIndex is 0, and talk has been confirmed, so m_bTalking is true and the button shows selector_btn_talk_active. The user presses Next. camIndex becomes 1, StopPlay runs and loadVideo starts camera 1. Once state 260 arrives the talk button is enabled again, still with the active icon. The first press on camera 1 sees m_bTalking true, so it calls setTalkState(false) and StopTalk on a stream that never talked. Only a second press actually requests talk. With the fix, pressing Next ends the talk first and resets the button. The first press on camera 1 then shows "申请通话中..." and calls StartTalk, which is what the user expects.

The cause is that "stop the stream" is spelled out as a bare StopPlay in nine places. Each place would have to remember the talk session, and none does. I will put stopping behind one private method that sits next to setTalkState and the m_bTalking field. If m_bTalking is true, it calls StopTalk and then setTalkState(false). After that it calls StopPlay. Every place that now calls StopPlay directly calls this method instead. That covers play/pause, Next, Previous, both fling branches, the list click, the 775 branch, onKeyDown and onPause. The alternative is to reset talk inside loadVideo. That would only cover the paths that reload, not play/pause stop, Back or pause. It would also never send StopTalk to the player, so the far end could be left with an open talk channel. A single stop method keeps the order right, talk first and then the stream, on every path.

The stop method clears the flag only when it was set, and calls StopTalk only then. This matches the talk button, which also calls StopTalk only when m_bTalking is true. A talk request that is still pending, with StartTalk sent but no 268 yet, is not confirmed, so it is left to the player, just as the button leaves it today. Going through setTalkState(false) rather than assigning the field also restores the idle icon. It re-syncs the audio button from isAudio and isAudioEnable, which is what every other talk change already does. The method is skipped entirely when nobody is talking, so the audio button is not touched on ordinary camera switches. In loadVideo the audio button is disabled right afterwards anyway.

The player can also close the stream by itself. That is state 266 with params such as 513, 514, 515, 767, or one that is not listed. In that case the talk session is gone with the stream, but m_bTalking would stay true. The next press on the play button reloads the camera and would hit the same double-press problem. So in the 266 case, next to clearing isOpen and restoring the play icon, I clear the talk state with setTalkState(false) when m_bTalking is set. I do not call StopTalk there, because the stream is already closed. If StopPlay itself triggers 266 synchronously, the stop method has already cleared the flag first, so that branch does nothing a second time.

onPause keeps its null guard, because m_Player is assigned only in initWidget. m_btnTalk is assigned in the same method, so when m_Player is non-null, setTalkState can safely touch the talk button. sessionHandler is only registered in onResume, which runs only after initWidget. So the 775 branch can call the stop method without a guard, just as it calls StopPlay today. onKeyDown calls stop and then finish. onPause runs afterwards and calls the stop method again, but by then m_bTalking is false, so it amounts to a second StopPlay, as it does today.

Some comments need to follow. The field comment on m_bTalking says it becomes false when talk ends or the user stops it. It should now also say it becomes false when its stream stops. The 775 comment says playback stops before the dialog, which should now mention talk too. The 266 case gets a short comment explaining why talk is reset there. The talk button's own comment stays true, because starting still waits for confirmation and stopping still clears the flag at once.

Nothing that callers use changes. onTouchEvent keeps its signature and behaviour. A fling of more than 200px still changes camIndex by one and reloads. Only the stop underneath now also ends talk when there is one. The intents that open this screen pass the same extras as before. No setting, preference key or player command code changes. The right-mask checks on the talk, PTZ and screenshot buttons stay exactly as they are.

A test should confirm talk with onPlayerState(268, 1) and then trigger a left fling through onTouchEvent. It should then assert that StopTalk was called before StopPlay and that the talk button has the idle background. After onPlayerState(260, 0), a single talk click should reach StartTalk. A second test should deliver onPlayerState(266, 513) while talking and check that the flag is cleared. A third should check that play/pause stop while not talking never calls StopTalk.

@@ -192,10 +192,24 @@
 
 	
 	/**
-	 * Set true only when the player confirms talk (state 268, param 1) and false when it ends or
-	 * the user stops it; it decides whether the talk button starts or stops talking.
+	 * Set true only when the player confirms talk (state 268, param 1) and false when it ends,
+	 * the user stops it or the stream it belongs to stops or closes; it decides whether the talk
+	 * button starts or stops talking.
 	 */
 	private boolean m_bTalking = false;
+	
+	/**
+	 * Stops the current stream. A talk session belongs to the stream, so it is ended first and
+	 * the talk button goes back to idle; otherwise the next stream would start with a stale
+	 * talking state and its first talk press would only stop talking.
+	 */
+	private void stopVideo(){
+		if (m_bTalking) {
+			m_Player.StopTalk();
+			setTalkState(false);
+		}
+		m_Player.StopPlay();
+	}
 	
 	private void setTalkState(boolean b){
 		m_bTalking = b;
@@ -320,7 +334,7 @@
 			public void onClick(View v) {
 				// Stopping keeps camIndex, so the next press calls loadVideo on the same camera.
 				if(isOpen){
-					m_Player.StopPlay();
+					stopVideo();
 					isOpen = false;
 					m_btnPlayPause.setBackgroundResource(R.drawable.selector_btn_play);
 				}
@@ -356,7 +370,7 @@
 				// The index moves first and loadVideo wraps it, so Next on the last camera returns
 				// to the first.
 				camIndex++;
-				m_Player.StopPlay();
+				stopVideo();
 				loadVideo();
 			}
 		});
@@ -366,7 +380,7 @@
 			public void onClick(View v) {
 				// Prev on the first camera gives -1, which loadVideo turns into the last index.
 				camIndex--;
-				m_Player.StopPlay();
+				stopVideo();
 				loadVideo();
 			}
 		});
@@ -691,7 +705,7 @@
 					// Rows follow camList order, so the clicked position is the camera index;
 					// playback stops before the new camera loads.
 					camIndex =  position;
-					m_Player.StopPlay();
+					stopVideo();
 					loadVideo();
 				}
 			});
@@ -821,8 +835,9 @@
 				break;
 			}
 			case 775:{//当前时段禁止观看
-				// Playback stops before the dialog, and closing the dialog finishes the activity.
-				m_Player.StopPlay();
+				// Talk and playback stop before the dialog, and closing the dialog finishes the
+				// activity.
+				stopVideo();
 				showModelError("当前时间摄像头已被禁止观看，请在指定时间段访问！",true);
 				break;
 			}
@@ -837,7 +852,7 @@
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	        // Only the first Back press, not its held repeats, stops playback and finishes.
 	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {  
-	        	m_Player.StopPlay();
+	        	stopVideo();
 				finish();
 	        }  
 	        return false;  
@@ -848,7 +863,7 @@
 		// Guarded because m_Player is assigned only in initWidget; the handler removed here is
 		// added again in onResume.
 		if (m_Player != null)
-			m_Player.StopPlay();
+			stopVideo();
 		mSession.removeHandler(sessionHandler);
 		super.onPause();
 	}
@@ -997,11 +1012,11 @@
 			float y = e2.getY() - e1.getY();
 			if (x > 200) { // 向右滑动
 				camIndex--;
-				m_Player.StopPlay();
+				stopVideo();
 				loadVideo();
 			} else if (x < -200) { // 向左滑动
 				camIndex++;
-				m_Player.StopPlay();
+				stopVideo();
 				loadVideo();
 			} else {
 				return false;
@@ -1040,6 +1055,10 @@
 			// close without a dialog and leave the screen open.
 			isOpen = false;
 			m_btnPlayPause.setBackgroundResource(R.drawable.selector_btn_play);
+			// The talk session closed with its stream, so the talk button goes back to idle and
+			// the next stream starts without one.
+			if (m_bTalking)
+				setTalkState(false);
 			
 			switch(param){
 			case 513:
